Dragging a selection across the filter list makes the copy command do the same work for every row crossed. Each selection event asks the view for its complete selection array and sets the command's validity again, even when the list is plainly empty or the answer cannot matter until the drag ends. On long lists this cost grows with the drag. Selection handling should stay cheap during a gesture. The command must still turn valid or invalid as promptly as it does now; only a view that stops reporting selections mid-gesture may be noticed at the gesture's end.

The method that matters here is valueChanged, because Swing calls it on every selection event. At present it fetches the master catlet's view, casts the event source to JList, and calls view.getSelections() before it knows anything about the list. Only then does it check whether the array is null and whether the list has a selection. Every path ends in setValid, so each event pays the full price regardless of what changed.

The array's contents are never used. The code only compares the reference with null, and the rest of the decision comes from list.isSelectionEmpty(). I have not confirmed how DMUFilterView builds the array, but a method returning Object[] for the current selections probably collects the selected objects, so its cost probably grows with the selection. A drag that extends the selection row by row would then repeat an ever larger collection just for a null check.

The first improvement is the order of the two questions. The command is valid only if the array is non-null and the list is not empty; if the list is empty the answer is false whatever the view says. JList.isSelectionEmpty() asks the selection model and gathers nothing, so it belongs first. With an empty list the handler can set the command invalid and return without touching the view.

The second improvement concerns events fired while a gesture is in progress. Swing marks these through getValueIsAdjusting(), and when the default selection model has reported changes during a gesture it sends one more event with the flag cleared. The obvious shortcut is to ignore all adjusting events, but I do not want that: today the command becomes valid on the first event of a press, and ignoring them would delay that until the mouse button is released. It would also leave the command valid for a while after a drag empties the selection.

So I keep a small boolean, selectionConfirmed, holding the last outcome this header derived from the list and the view. An adjusting event is skipped only when the list is non-empty and that outcome was already positive. The first event of a gesture that starts from an invalid command still asks the view at once, and an empty list still invalidates at once. The closing event is not adjusting, so it always performs the full check and calls setValid with the result.

Take a drag that produces 200 adjusting events and one closing event, starting with nothing selected, with the view returning a non-null array throughout. The present lines call getSelections() 201 times and setValid(true) 201 times. With the new order the first event asks the view and sets the command valid, the next 199 return after two cheap checks, and the closing event asks once more: two calls of each. If the command was already confirmed when the drag began, only the closing event reaches the view.

Now take a click that clears the selection, where the view still returns an array of length zero. The present code fetches that array, finds it non-null, sees the empty list and calls setValid(false). The new code sees the empty list first and calls setValid(false) without fetching. The command ends invalid either way. If the list is non-empty but the view returns null on a closing event, both versions end with setValid(false), because that event still consults the view.

There is one narrow difference I accept. If the view turned from a non-null array to null in the middle of a gesture while the list still had a selected item, the present code would invalidate the command on the next adjusting event, whereas now that waits for the closing one. The same holds if some other code changed the validity during the drag. I considered skipping setValid whenever the outcome matched the remembered one, but then such an outside change could survive past the gesture, so every event that is not skipped still calls setValid.

The remembered outcome has to be kept honest wherever this class changes the validity. In intervalRemoved, an empty model makes the command invalid; if the boolean stayed true there, a later adjusting event with a fresh selection would be skipped and the command would stay invalid until the gesture ended. A small private method, applySelectionState, therefore updates the boolean and calls setValid together, and both valueChanged and intervalRemoved go through it.

Setting a master catlet needs attention too, because a confirmation obtained from one view says nothing about another. I clear the boolean in setMasterCATlet before the listeners are attached, so the first non-empty event from the new view is always checked. The constructor needs nothing more: the field starts false, which agrees with its setValid(false). Keyboard moves and programmatic selections usually arrive as non-adjusting events, so they keep the full check, and only the empty case gets cheaper for them.

A test should use a view that counts getSelections() calls. It should pin down that an empty list gives an invalid command with no call, that the first adjusting event with a selection makes the command valid after one call, that further adjusting events add none, and that the closing event adds exactly one and follows its answer, including null. A last case should empty the model and then send an adjusting event with a new selection, expecting the command to be valid again immediately.

@@ -13,10 +13,18 @@
 
 /**
  * Command header to copy the text info of the selected object.<br>
- * The view of the master catlet must be a DMUFilterView.
+ * The view of the master catlet must be a DMUFilterView.<br>
+ * During a selection gesture the view is asked for its selections only until it has confirmed
+ * them; the event that ends the gesture always asks again.
  */
 
 public class CopyDMUCommandHeader extends CmdHeader implements javax.swing.event.ListSelectionListener, javax.swing.event.ListDataListener {
+
+  /**
+   * Last outcome derived from the list and the view: true if the list had a selected item and the
+   * view reported a non-null selection array. Lets valueChanged skip the view during a gesture.
+   */
+  private boolean selectionConfirmed = false;
 
   public CopyDMUCommandHeader() {
     super();
@@ -32,6 +40,8 @@
     // The master must be set before the casts below. Its view must be a DMUFilterView, or the cast
     // throws ClassCastException.
     super.setMasterCATlet(master);
+    // a confirmation given by a previous view does not count for this one
+    selectionConfirmed = false;
     // add a listener to the original catlet
     ((DMUFilterView)getMasterCATlet().getView()).addListSelectionListener(this);
     ((DMUFilterView)getMasterCATlet().getView()).addListDataListener (this);
@@ -42,23 +52,24 @@
    * @param e list select event
    */ 
   public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-    // The command is valid only when the view reports a non-null selection array and the list that
-    // fired the event has a selected item.
-    DMUFilterView view = (DMUFilterView) getMasterCATlet().getView();
+    // The command is valid only when the list that fired the event has a selected item and the
+    // view reports a non-null selection array.
     // The event source is expected to be a JList.
     JList list = (JList) e.getSource();
-    Object[] indices = view.getSelections();
 
-    if (indices != null) {
-      if (list.isSelectionEmpty()) {
-        setValid(false);
-      } else {
-        setValid(true);
-      }
-    } else {
-      //no selection
-      setValid(false);
+    // The list is the cheaper one to ask, and without a selected item the view does not matter.
+    if (list.isSelectionEmpty()) {
+      applySelectionState(false);
+      return;
     }
+
+    // Already confirmed and the gesture is still going on: the event that ends it checks again.
+    if (selectionConfirmed && e.getValueIsAdjusting()) {
+      return;
+    }
+
+    DMUFilterView view = (DMUFilterView) getMasterCATlet().getView();
+    applySelectionState(view.getSelections() != null);
   }
   
   /**
@@ -78,7 +89,7 @@
     // it becomes valid again on the next selection change.
     DefaultListModel model = (DefaultListModel) e.getSource();
     if (model.isEmpty()) {
-      setValid(false);
+      applySelectionState(false);
     }
   }
   
@@ -90,6 +101,15 @@
   }
   
   /**
+   * Remember the outcome of a selection check and set the validity of the command to it.
+   * @param selected true if there is a selection to copy
+   */
+  private void applySelectionState(boolean selected) {
+    selectionConfirmed = selected;
+    setValid(selected);
+  }
+
+  /**
    * Remove the listeners
    */
   public void cleanup() {
